The catalog serves non-interactive objects by kind, but it only keeps them by name. Every call to the sidewalk, decoration, wall or river getters walks all the objects again and filters them. The same filter runs each time a shop, picker or selection view asks, even though the catalog never changes after it is built.

Grouping by kind should happen once, when the catalog is loaded, and the getters should just hand out their group. What callers get must not change: the same objects in the same order, a locked entry still winning over an unlocked one with the same name, and a fresh list they are free to modify.

Right now `GameObjectCatalog` keeps one structure, `objectsByName`, a `HashMap` from name to `Building`. The constructor fills it from two readers, unlocked first and locked second. `loadObject` calls `put`, so a locked row with a name that is already present replaces the unlocked entry. Kind is never stored on its own. The four kind getters, `getSidewalks`, `getNormalDecorations`, `getWalls` and `getRivers`, all go through `getObjectsOfType`. That method builds a new `ArrayList`, walks `objectsByName.values()` and keeps each object whose `getKind()` equals the requested kind.

So "objects of a kind" is recomputed by a full scan on every call. The header comment says so in as many words. The catalog is a singleton and nothing in the class changes `objectsByName` after the constructor returns, so the grouping is fixed once loading ends. Several screens ask for these groups: the item shop wants sidewalks, the wall list wants walls, the river selection view wants rivers, and the egg picker filters the decorations. Redoing the scan each time repeats work the catalog could do once as part of building itself. It also leaves the idea of grouping by kind spread across a loop instead of held in one place next to the by-name map.

My plan is for the catalog to hold a second map, `objectsByKind`, from `ObjectKind` to the list of buildings of that kind. It gets built once, right after both files are loaded. `getObjectsOfType` then becomes a lookup plus a copy. The four public getters keep their names and signatures, and so do `findObject` and `getAllObjects`, so every existing caller compiles and behaves as it does today.

Timing is the one real design choice. The obvious spot is `loadObject`, appending each `Building` to its kind list as it goes into `objectsByName`. That would be wrong because of the override rule. Say the unlocked file has a row named "Bench" of kind `NORMAL_DECORATION`, and the locked file has another "Bench". `put` replaces the first `Building` in the name map, but the decoration list would already hold the unlocked one and would then gain the locked one as well. `getNormalDecorations` would return two Benches where today it returns one. Removing the stale entry on replacement would fix that, but it adds bookkeeping, and it gets worse if the two rows disagree on kind. Indexing after both `loadObjects` calls avoids all of this. By then `objectsByName` holds exactly the final entries, so grouping its values gives the same answer the scan gives today.

Order is the other thing to keep. `getObjectsOfType` returns objects in the iteration order of `objectsByName.values()`, filtered by kind. The existing comment says this is HashMap order, not file order. The new `indexByKind` walks that same `values()` collection once and appends each object to its kind's list. Each per-kind list is therefore the same subsequence, in the same order, that the filter would have produced. The map is not touched after indexing, so its iteration order stays stable and the two approaches agree. I keep `HashMap` for `objectsByName`. Moving to insertion order would be a visible change to what the getters return, and that is not what this is about.

Callers must still get a list they own. The `getAllObjects` comment stresses that it returns a copy so callers can change it, and the kind getters return a brand-new `ArrayList` today. If `getObjectsOfType` handed back the stored list, a caller that sorts or removes items would quietly corrupt the catalog for every later caller. So the lookup returns `new ArrayList<Building>(objs)`. That is still a copy, but it only costs the size of the group, not a scan of every object.

A kind with no objects needs care. With the scan, asking for rivers when there are none gives an empty `ArrayList`. With the index, `objectsByKind.get(ObjectKind.RIVER)` returns `null` because no group was ever created. `getObjectsOfType` checks for that and returns an empty `ArrayList`, so callers never see `null`. The river selection view, for example, gets an empty list exactly as before. I could instead pre-create an empty list for every kind, but that needs `ObjectKind.values()` and assumes `ObjectKind` is an enum. The constants are used like enum values, so it probably is, but the null check needs no such assumption.

I use a plain `HashMap` for the kind map rather than an `EnumMap`, for the same reason. `HashMap` is already imported and relies only on `equals` and `hashCode`, the same behaviour the current `getKind().equals(type)` comparison relies on. No new import is needed. One small difference: today a `Building` whose `getKind()` returned `null` would make every kind getter throw when it reached that object. The index would just file it under a `null` key that no getter asks for. `Building` presumably always sets a kind from its row, so this is probably never reached, but it is worth remembering.

Two examples. Take an unlocked file with "Path" (`SIDEWALK`) and "Bench" (`NORMAL_DECORATION`), and a locked file with "Bench" (`NORMAL_DECORATION`) and "Brick" (`WALL`). Today `objectsByName` ends with Path, the locked Bench and Brick. `getNormalDecorations` scans all three and returns a one-element list holding the locked Bench, and `getRivers` scans all three and returns an empty list. With the index, the same three entries are grouped once into `SIDEWALK` → [Path], `NORMAL_DECORATION` → [locked Bench] and `WALL` → [Brick]. `getNormalDecorations` copies the one-element decoration list and `getRivers` hits the null check and returns an empty list. The results are the same; only the work differs.

Now the awkward case where names match but kinds differ: unlocked "Fence" is `NORMAL_DECORATION` and locked "Fence" is `WALL`. Today only the locked `WALL` Fence survives in `objectsByName`, so it shows up in `getWalls` and not in `getNormalDecorations`. Because indexing runs after both files, it only ever sees the locked `WALL` Fence, and the index gives the same answer. Had I indexed inside `loadObject`, the unlocked Fence would have stayed in the decoration list by mistake. That is exactly why indexing waits for the constructor to finish loading.

The excluded types need no extra work. Rows whose type is in `excludedTypes` return from `loadObject` before a `Building` exists, so they never reach `objectsByName` and never reach the index. `findObject` and `getAllObjects` still read `objectsByName` directly and stay as they are. The header comment, which says the getters filter the whole map, becomes false and gets rewritten to say objects are grouped by kind once both files are read. The comment on `getObjectsOfType` about scanning on every call gets the same treatment.

A test should build the catalog from two small in-memory readers covering the cases above. It should check that each kind getter returns the same objects in the same order as filtering `getAllObjects()` by `getKind()`. It should check that a name present in both files appears once, as the locked entry and under the locked row's kind. A kind with no rows should give an empty list, not `null`. And clearing or adding to a returned list must not change what the next call returns.

@@ -1,7 +1,7 @@
 /*
  * Builds Building definitions from the unlocked and the locked non-interactive object CSVs, keyed
- * by name. It serves them by name or by kind. The getters for sidewalks, decorations, walls and
- * rivers each filter the whole map into a new list.
+ * by name and grouped by kind once both files are read. It serves them by name or by kind. The
+ * getters for sidewalks, decorations, walls and rivers each copy their group into a new list.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -35,24 +35,30 @@
    */
   private Map<String, Building> objectsByName = new HashMap<String, Building>();
 
+  /*
+   * Map from object kind to the objects of that kind, built once loading is complete.
+   */
+  private Map<ObjectKind, List<Building>> objectsByKind = new HashMap<ObjectKind, List<Building>>();
+
   public GameObjectCatalog(Reader objectCSV, Reader lockedObjectCSV) {
     // The locked file is read second, so an object named in both files ends up as the locked
     // entry.
     loadObjects(objectCSV, false);
     loadObjects(lockedObjectCSV, true);
+    // Indexed only after both files, so an overwritten unlocked entry never reaches a kind group.
+    indexByKind();
   }
 
   /**
-   * Scans every object on each call, and the result follows HashMap order rather than file order.
+   * Returns a copy of the group for the kind, or an empty list if no object has that kind. The
+   * result follows HashMap order rather than file order.
    */
   private List<Building> getObjectsOfType(ObjectKind type) {
-    ArrayList<Building> objs = new ArrayList<Building>();
-    for (Building object : objectsByName.values()) {
-      if (object.getKind().equals(type)) {
-        objs.add(object);
-      }
+    List<Building> objs = objectsByKind.get(type);
+    if (objs == null) {
+      return new ArrayList<Building>();
     }
-    return objs;
+    return new ArrayList<Building>(objs);
   }
 
   private void loadObjects(Reader objectReader, boolean isLocked) {
@@ -72,6 +78,21 @@
     Building obj = new Building(csvRow, isLocked);
     // A row with an existing name overwrites the earlier entry.
     objectsByName.put(obj.getName(), obj);
+  }
+
+  /**
+   * Groups the loaded objects by kind, keeping the iteration order of the name map within each
+   * group.
+   */
+  private void indexByKind() {
+    for (Building object : objectsByName.values()) {
+      List<Building> objs = objectsByKind.get(object.getKind());
+      if (objs == null) {
+        objs = new ArrayList<Building>();
+        objectsByKind.put(object.getKind(), objs);
+      }
+      objs.add(object);
+    }
   }
 
   public static GameObjectCatalog getInstance() {
